The JD brand list loses its place too easily. If a pull-down refresh fails, the rows already shown give way to the empty view, and a single failed pull-up stops paging until a full refresh. Overlapping refresh and load-more requests can also drop or mix pages. A failure should still show its error but leave loaded rows and the paging position alone, so the same page can be tried again. The empty view belongs only where there is nothing to show. Results and errors of a superseded request should be ignored, and a pull-up during a refresh should do nothing.

The brand list pages with one counter, pageNo, and it means "page last requested". refresh sets it to 1 before sending anything, and loadMore increments it before sending anything. Neither handler puts it back when the request goes wrong. The counter therefore describes what was asked for, while the rows on screen describe what arrived, and after any failure the two disagree.

The refresh failure is the most visible case. Both onFailed and onError show the error, call finishRefreshWithNoMoreData and then setNoData, whatever was on screen before. Suppose pages 1 to 3 are loaded, 60 rows if each page is full, and the user pulls down on a poor connection. Today the 60 rows vanish, the empty view appears, pageNo is 1 and load-more is blocked. The user has lost good data because a request for newer data did not succeed.

The load-more failure is quieter but just as awkward. With pages 1 to 3 shown, a pull-up moves pageNo to 4 and asks for page 4. If that fails, finishLoadMoreWithNoMoreData tells the user the list has ended, which is untrue. Swapping only that call for finishLoadMore would be worse: the next pull-up would increment again and ask for page 5, and page 4 would be skipped without a word. The counter has to be fixed together with the footer.

There is also an overlap problem. setupView starts the first refresh directly, so a pull-up may well be possible while page 1 is still on its way. loadMore would then ask for page 2. If page 2 arrives first it is appended, and then page 1 arrives and setDataList replaces everything. pageNo stands at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. The opposite overlap, a refresh begun while a load-more is running, can append an old page behind a fresh page 1.

I change the meaning of pageNo to "last page whose items are in the list", with 0 for no list at all. It moves only in the success handlers: to 1 when a refresh brings rows, and to the requested page when a load-more brings rows. loadMore asks for pageNo + 1 without storing it. In the example, a failed page 4 leaves pageNo at 3, and the next pull-up asks for page 4 again.

The smaller alternative is to decrement pageNo in the two load-more failure handlers. I reject it because it only works if nothing else touched the counter in between. If a refresh has set it to 1 while page 4 is outstanding, a late decrement gives 0. Rolling back also does nothing for refresh, which would need to remember the old value somewhere. Recording only what arrived needs no undo.

Keeping the rows after a failed refresh raises the question of the footer. refresh calls resetNoMoreData before the request, so an ended list is briefly marked as continuing. If the refresh then fails, the earlier state has to come back. I keep hasMore beside pageNo, and the end of a refresh chooses between finishRefresh and finishRefreshWithNoMoreData from it. A list that had reached its end stays ended, and one that had not can still go on. When nothing is shown, hasMore is false, so a failed first load blocks load-more and shows the empty view as it does today.

For the overlaps I want one request that counts at any time. pendingPage says what is running: 0 for idle, 1 for a refresh, more for a load-more. A refresh always wins, because it replaces every row anyway; if a load-more is running, refresh ends its footer animation at once, since the abandoned response will no longer do so. A load-more is dropped while anything is running, and its footer closes straight away. It is also dropped when pageNo is 0, because there is no list to continue, and pulling down remains the way to retry from the empty view.

Dropping a response needs more than pendingPage, since two refreshes both use page 1. Each request takes a number from requestId, and every handler first checks that its number is still the newest. If it is not, the handler returns without touching the rows, the paging fields or the error tip. Cancelling the older call would be tidier on the network, but the call chain used here gives me no handle for that, and whether the callback layer cancels anything itself would still have to be checked. The number works either way.

The view can also be set up more than once for one fragment. newInstance is called with the category id of a list position in an adapter, so these fragments probably sit in a pager that may tear views down and build them again. setupView makes a new, empty JDBrandListAdapter, so pageNo, hasMore and pendingPage must start again from zero there. Otherwise a failed first load on the new view would believe rows were shown and leave a blank area instead of the empty view. requestId is deliberately not reset, so a late answer meant for the earlier view stays outdated.

setNoData is the natural place to clear pageNo and hasMore, since showing the empty view is exactly the moment when no list is shown. An empty page 1 and a failed first load both go through it, so neither can forget the reset. An empty page on load-more is different: it sets hasMore to false, leaves pageNo and the rows alone, and ends the footer with no more data, which is the present result.

On a failed load-more I end the footer with plain finishLoadMore, the call the success path already uses. The footer may well word that as an ordinary finish, but the error tip appears at the same moment and carries the reason. What matters is that the footer can be pulled again. If it is set to load by itself on reaching the bottom, a lasting failure could mean one request per scroll to the end, which seems acceptable to me because the user drives it.

The two failure handlers in each request do the same thing with a different message source, so each pair shares one method taking the message. That keeps onFailed and onError from drifting apart, which matters more now that they contain a decision. The swap between NoDataAdapter and the list adapter in the refresh success path is sound as it stands and I leave it alone, as I do the page size of 20.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a failed refresh keeps the rows and the next load-more asks for page 4; a failed page 4 is followed by another request for page 4. A failed first refresh shows the empty view and blocks load-more. A pull-up before page 1 arrives sends no request. A refresh begun while page 4 is running ends with only page 1 in the list, in whichever order the answers come, and a late error from page 4 shows no tip. A failed refresh on an ended list leaves it ended.

@@ -2,10 +2,13 @@
  * Lists JD brand items for one category in a pull-to-refresh RecyclerView laid out by vlayout's
  * VirtualLayoutManager and DelegateAdapter, fetching pages of 20. setupView reads the category id,
  * builds the layout manager, delegate adapter and list adapter, then calls refresh. refresh
- * reloads page 1 and replaces the data. loadMore fetches the next page and appends it. They share
- * pageNo and the delegate adapter's contents, so setupView must run before either is triggered. An
- * empty refresh result or a failed refresh swaps the list for a NoDataAdapter, and the next
- * refresh that returns data swaps the list back in.
+ * reloads page 1 and replaces the data. loadMore fetches the page after the last one shown and
+ * appends it. They share the paging fields and the delegate adapter's contents, so setupView must
+ * run before either is triggered. Only one request counts at a time: a refresh supersedes whatever
+ * is running, and a load-more triggered while another request runs is dropped. An empty refresh
+ * result swaps the list for a NoDataAdapter, and so does a failed refresh when no list is shown.
+ * Any other failure leaves the rows and the paging position alone. The next refresh that returns
+ * data swaps the list back in.
  */
 package com.tordenix.ppym.commodity.jd;
 
@@ -40,10 +43,25 @@
     private int catId;
 
     /**
-     * Page last requested: refresh sets it to 1 and each loadMore adds one, so the first pull-up
-     * asks for page 2.
+     * Last page whose items are in the list, or 0 while no list is shown. It moves only when a
+     * page arrives, so a failed page can be requested again.
      */
     private int pageNo;
+
+    /**
+     * Whether another page is expected after pageNo.
+     */
+    private boolean hasMore;
+
+    /**
+     * Page being requested now, or 0 when idle: 1 is a refresh, anything higher is a load-more.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of the newest request. Responses to requests with an older number are ignored.
+     */
+    private int requestId;
 
     private DelegateAdapter delegateAdapter;
 
@@ -109,6 +127,12 @@
             }
         });
 
+        // The new list adapter starts empty, so paging left over from an earlier view is dropped.
+        // requestId keeps counting, which makes late responses for that view outdated.
+        pageNo = 0;
+        hasMore = false;
+        pendingPage = 0;
+
         // The list adapter is added before the first request so that the delegate adapter's index
         // 0 is the list.
         listAdapter = new JDBrandListAdapter(context, catId);
@@ -119,24 +143,29 @@
     }
 
     private void refresh() {
-        pageNo = 1;
+        // The response of a load-more that is still running will be ignored, so its animation has
+        // to be ended here.
+        if (pendingPage > 1) {
+            viewBinding.getRoot().finishLoadMore();
+        }
         // Re-enables load-more in case an earlier response ended with no more data.
         viewBinding.getRoot().resetNoMoreData();
 
+        int id = startRequest(1);
         RequestHelper.obtain(CommodityApi.class)
-                .getJDBrandList(pageNo, 20, catId)
+                .getJDBrandList(1, 20, catId)
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>() {
 
                     @Override
                     public void onSuccess(ListResponse<JDBrandItemInfo> response) {
-                        boolean hasNext = response.isHasNext();
+                        if (!endRequest(id)) return;
+
                         List<JDBrandItemInfo> list = response.getEntry();
                         // An empty page 1 counts as no more data, so load-more is disabled until
                         // the next refresh.
                         if (list == null || list.size() == 0) {
                             setNoData();
-                            hasNext = false;
                         } else {
                             // The delegate adapter's index 0 holds either the list or the no-data
                             // view; if setNoData left the no-data view there, it is removed and
@@ -151,56 +180,58 @@
                             }
 
                             listAdapter.setDataList(list);
+                            pageNo = 1;
+                            hasMore = response.isHasNext();
                         }
 
-                        // hasNext decides whether load-more stays active after the refresh
-                        // animation ends.
-                        if (hasNext) {
-                            viewBinding.getRoot().finishRefresh();
-                        } else {
-                            viewBinding.getRoot().finishRefreshWithNoMoreData();
-                        }
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onFailed(ListResponse<JDBrandItemInfo> response) {
-                        tipsViewService.showError(response.getMessage());
-                        // A failed refresh also blocks load-more and shows the empty view, so only
-                        // a new pull-down can retry.
-                        viewBinding.getRoot().finishRefreshWithNoMoreData();
-                        setNoData();
+                        if (!endRequest(id)) return;
+                        handleRefreshError(response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
-                        tipsViewService.showError(message);
-                        viewBinding.getRoot().finishRefreshWithNoMoreData();
-                        setNoData();
+                        if (!endRequest(id)) return;
+                        handleRefreshError(message);
                     }
                 });
     }
 
     private void loadMore() {
-        // The page number is incremented before the request is sent, so the request always asks
-        // for the page after the last one requested.
-        pageNo++;
+        // While another request runs or no list is shown, there is no settled page to continue
+        // from.
+        if (pendingPage != 0 || pageNo == 0) {
+            viewBinding.getRoot().finishLoadMore();
+            return;
+        }
+
+        // pageNo itself moves only once this page has arrived.
+        int page = pageNo + 1;
+        int id = startRequest(page);
         RequestHelper.obtain(CommodityApi.class)
-                .getJDBrandList(pageNo, 20, catId)
+                .getJDBrandList(page, 20, catId)
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<JDBrandItemInfo>>() {
 
                     @Override
                     public void onSuccess(ListResponse<JDBrandItemInfo> response) {
-                        boolean hasNext = response.isHasNext();
+                        if (!endRequest(id)) return;
+
                         List<JDBrandItemInfo> list = response.getEntry();
                         // An empty page ends paging without changing the shown list.
                         if (list == null || list.size() == 0) {
-                            hasNext = false;
+                            hasMore = false;
                         } else {
                             listAdapter.appendData(list);
+                            pageNo = page;
+                            hasMore = response.isHasNext();
                         }
 
-                        if (hasNext) {
+                        if (hasMore) {
                             viewBinding.getRoot().finishLoadMore();
                         } else {
                             viewBinding.getRoot().finishLoadMoreWithNoMoreData();
@@ -209,24 +240,75 @@
 
                     @Override
                     public void onFailed(ListResponse<JDBrandItemInfo> response) {
-                        tipsViewService.showError(response.getMessage());
-                        // Failure stops further load-more until a refresh resets it.
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        if (!endRequest(id)) return;
+                        handleLoadMoreError(response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
-                        tipsViewService.showError(message);
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        if (!endRequest(id)) return;
+                        handleLoadMoreError(message);
                     }
                 });
     }
 
     /**
+     * Records page as the one being requested and returns the number that identifies the request.
+     */
+    private int startRequest(int page) {
+        pendingPage = page;
+        return ++requestId;
+    }
+
+    /**
+     * Closes the request with the given number. Returns false and changes nothing if a newer
+     * request has superseded it, in which case its response must be ignored.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends the refresh animation; hasMore decides whether load-more stays active afterwards.
+     */
+    private void finishRefreshing() {
+        if (hasMore) {
+            viewBinding.getRoot().finishRefresh();
+        } else {
+            viewBinding.getRoot().finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the error and keeps a list that is already there, together with its paging position.
+     * Without one the empty view is shown and only a new pull-down can retry.
+     */
+    private void handleRefreshError(String message) {
+        tipsViewService.showError(message);
+        if (pageNo == 0) {
+            setNoData();
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Shows the error and leaves load-more active, so the next pull-up asks for the same page.
+     */
+    private void handleLoadMoreError(String message) {
+        tipsViewService.showError(message);
+        viewBinding.getRoot().finishLoadMore();
+    }
+
+    /**
      * Replaces whatever sits at index 0 of the delegate adapter with the shared NoDataAdapter and
-     * redraws, so the list area shows only the empty-state view.
+     * redraws, so the list area shows only the empty-state view. Paging goes back to its start.
      */
     private void setNoData() {
+        pageNo = 0;
+        hasMore = false;
+
         if (noDataAdapter == null) {
             noDataAdapter = new NoDataAdapter(getContext());
         }
